The player tests check each rejection, a clip that runs to its end, stop, a newer play, the timeout and pausing. They leave the edges of that lifecycle open. Nothing shows that a clip of exactly the 8 MiB limit is accepted, only that one byte more is rejected. Nothing shows that the player takes a new clip after one has ended or timed out. The cache directory is not checked after a timeout or a pause. These cases should be pinned down so that a regression in any of them is caught.

The tests drive play and stop through the web bridge while the shadow MediaPlayer reports whatever duration `clipsLast` sets. The happy path is `playResolvesWhenTheClipEnds`. It advances the shadow clock by the clip's 1,000 ms and sees the play resolve with `stopped` false. It then checks that `cacheFiles()` is 0. The other tests cover a newer play or stop settling a pending play, the rejection codes, the three-minute timeout, and pausing.

Each test covers one event on its own, so some edges go unchecked. The size check sends 8 * 1024 * 1024 + 1 bytes and expects TTS_AUDIO_SIZE_INVALID. Its comment says that 8,388,609 bytes is over the limit, which implies 8,388,608 bytes is within it. No test sends that clip. If the comparison in the player slipped from greater-than to greater-or-equal, the suite would still pass, and the largest legal clip would be refused.

The same holds for reuse. In `stopOrANewClipSettlesThePendingPlayAsStopped`, the first clip is still running when the second arrives. Nothing plays a second clip after the first one finished on its own, or after a play timed out. Those are the paths where the player most likely has to reset or rebuild its MediaPlayer. They are also what a real session does between spoken sentences.

Cleanup is checked unevenly. The normal end, stop and the rejected plays each assert that the cache directory is empty. `playTimesOutAfterThreeMinutes` stops at the TTS_PLAYBACK_FAILED code. `callsInTheBackgroundAreCancelledUntilTheAppResumes` never checks the cache after it sees the paused play report `stopped`. If either path forgot to delete the decoded clip, files would pile up in the cache unnoticed.

I add cases to this test class and leave the player alone. Every existing assertion stays as it is. Two small helpers keep the new cases short. `stopped(id)` reads the `stopped` flag from the `data` object of the answer, which is the expression the file currently repeats in full. I use it in the new cases and in the existing places that spell that expression out. Those places assert the same thing as before, only shorter. `clipOf(bytes)` builds a clip of that many zero bytes in the same two fields as `CLIP`, `audioBase64` and `mimeType`. That way the size-limit clip only differs from the ordinary one in its audio bytes.

The alternative would be to stretch the existing tests further. For example, `playRejectsBadAudioAndDeniedFocus` could also send the 8 MiB clip. But that test is about rejections, and a clip that should play needs its own media info and clock. Mixing the two would make a failure harder to read. So the exact-limit case gets its own test, and so does playing after a clip ends. The timeout and pause tests each get their own follow-up assertions.

For the size boundary, 8,388,608 zero bytes encode to 4 × ceil(8,388,608 / 3) = 11,184,812 Base64 characters. No test sends that clip today. In the new test, with `clipsLast(1_000)`, the play should have no answer right away. After 1,000 ms it should resolve with `stopped` false, and the cache should then be empty, just like the ordinary clip. The rejected case at one byte more keeps its existing assertion and its original JSON, which has no `mimeType`. I leave that input exactly as it is.

The new reuse test plays a 1,000 ms clip to its end and checks `stopped` false. It then sends a second play and advances 999 ms, where there should be no answer yet. One more millisecond should resolve it with `stopped` false, and the cache should be empty. Checking the 999 ms point matters because it shows that the second play really waits for its own clip. It should not resolve immediately from state the first playback left behind.

In the timeout test, after TTS_PLAYBACK_FAILED at 180,000 ms, the cache should be empty. Then the test calls `clipsLast(1_000)` again. According to its comment, every data source the shadow player opens reports the duration set there, so the next clip is 1,000 ms long rather than 600,000. A fresh play advanced by 1,000 ms should then resolve with `stopped` false. Today the test ends at the failure code, so a player stuck after a timeout would pass unnoticed.

In the pause test, right after the playing clip reports `stopped`, the cache directory should be empty. The stop test already shows that an explicit stop removes the clip's file, and pausing stops playback, so it should clean up the same way. I leave the tail of that test unchanged. After resume, its last play is still pending on a 60 s clip and probably has a file in the cache, so no cache check belongs there.

Some of this rests on inference about the player that still has to be confirmed when the tests run. The limit is probably checked on the decoded length, since the existing comment counts bytes. A missing `mimeType` is probably defaulted, but `clipOf` always includes one, so the new size test does not depend on that. The clip-end callback probably fires exactly when the shadow clock reaches the duration, which `playResolvesWhenTheClipEnds` already relies on at 1,000 ms.

Finally, the header comment describes what the suite exercises, so I extend it. It now says that a clip of exactly the 8 MiB limit still plays, that the player takes a new clip after one ends or times out, and that no way of settling a play leaves a file in the cache directory. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * whose clip length each test sets and whose playback follows the shadow clock. A play stays
  * pending until its clip ends, and a stop or a newer play settles it as stopped. Bad input or
  * denied audio focus rejects it, and it fails after three minutes. Pausing the activity stops
- * playback and cancels calls until resume.
+ * playback and cancels calls until resume. A clip of exactly the 8 MiB limit still plays, the
+ * player takes a new clip after one ends or times out, and no way of settling a play leaves a
+ * file in the cache directory.
  */
 package cn.com.jalrolin.psci;
 
@@ -42,6 +44,21 @@
         return web.controller.get().getCacheDir().list().length;
     }
 
+    /**
+     * Whether the settled play with this id reports stopped, as opposed to having reached its end.
+     */
+    private boolean stopped(String id) throws Exception {
+        return web.answer(id).getJSONObject("data").getBoolean("stopped");
+    }
+
+    /**
+     * A clip of the given number of zero bytes, in the same fields as CLIP.
+     */
+    private static String clipOf(int bytes) {
+        return "{\"audioBase64\":\"" + Base64.encodeToString(new byte[bytes], Base64.NO_WRAP)
+            + "\",\"mimeType\":\"audio/wav\"}";
+    }
+
     @Test
     public void playResolvesWhenTheClipEnds() throws Exception {
         clipsLast(1_000);
@@ -50,7 +67,24 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
         // After exactly the clip's 1,000 ms the play resolves with stopped false, meaning it ran
         // to its end.
-        assertFalse(web.answer(id).getJSONObject("data").getBoolean("stopped"));
+        assertFalse(stopped(id));
+        assertEquals(0, cacheFiles());
+    }
+
+    @Test
+    public void anotherClipPlaysAfterTheFirstEnds() throws Exception {
+        clipsLast(1_000);
+        final String first = web.send("PsciTtsPlayer", "play", CLIP);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+        assertFalse(stopped(first));
+
+        // The player that finished the first clip takes the next one and again holds it pending
+        // until its full 1,000 ms have passed.
+        final String second = web.send("PsciTtsPlayer", "play", CLIP);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertNull(web.answer(second));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(stopped(second));
         assertEquals(0, cacheFiles());
     }
 
@@ -60,11 +94,11 @@
         final String first = web.send("PsciTtsPlayer", "play", CLIP);
         final String second = web.send("PsciTtsPlayer", "play", CLIP);
         // The second play settles the first as stopped and keeps playing itself.
-        assertTrue(web.answer(first).getJSONObject("data").getBoolean("stopped"));
+        assertTrue(stopped(first));
         assertNull(web.answer(second));
 
         assertTrue(web.call("PsciTtsPlayer", "stop", "{}").getBoolean("success"));
-        assertTrue(web.answer(second).getJSONObject("data").getBoolean("stopped"));
+        assertTrue(stopped(second));
         assertEquals(0, cacheFiles());
     }
 
@@ -88,6 +122,17 @@
     }
 
     @Test
+    public void playAcceptsAClipOfExactlyTheSizeLimit() throws Exception {
+        clipsLast(1_000);
+        // 8 MiB, 8,388,608 bytes, is one byte under the rejected size and plays like any clip.
+        final String id = web.send("PsciTtsPlayer", "play", clipOf(8 * 1024 * 1024));
+        assertNull(web.answer(id));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+        assertFalse(stopped(id));
+        assertEquals(0, cacheFiles());
+    }
+
+    @Test
     public void playTimesOutAfterThreeMinutes() throws Exception {
         clipsLast(600_000);
         final String id = web.send("PsciTtsPlayer", "play", CLIP);
@@ -97,6 +142,12 @@
         assertNull(web.answer(id));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertEquals("TTS_PLAYBACK_FAILED", WebSide.code(web.answer(id)));
+        // The failed play leaves no file behind, and the player takes the next clip normally.
+        assertEquals(0, cacheFiles());
+        clipsLast(1_000);
+        final String next = web.send("PsciTtsPlayer", "play", CLIP);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+        assertFalse(stopped(next));
     }
 
     @Test
@@ -104,7 +155,9 @@
         clipsLast(60_000);
         final String playing = web.send("PsciTtsPlayer", "play", CLIP);
         web.controller.pause();
-        assertTrue(web.answer(playing).getJSONObject("data").getBoolean("stopped"));
+        assertTrue(stopped(playing));
+        // Stopping for the pause removes the clip's file as well.
+        assertEquals(0, cacheFiles());
         // While the activity is paused, both play and synthesize reject with TTS_CANCELLED.
         assertEquals("TTS_CANCELLED", WebSide.code(web.call("PsciTtsPlayer", "play", CLIP)));
         assertEquals("TTS_CANCELLED", WebSide.code(web.call("PsciTtsPlayer", "synthesize", "{\"text\":\"Hi\"}")));
